The wallet activity list always loads every transaction, whatever its status. A screen that wants to show only some statuses, for example only 0 and 1, has no way to ask for that. Let the code that starts a load say which statuses to list, and keep today's order among the listed records. If the wallet has transactions but none of them match, the caller should be able to supply its own empty-state text, because the usual no-record text would suggest that the history is gone. Loads that ask for neither must behave as they do now.

The loader puts the result of the evm call into `data` and then walks it twice. The first pass collects records whose `status` is 1 or 0, and the second pass collects all the others. Between them the two conditions cover every possible status, so every record in `data` reaches `filterData`. Despite that name, nothing is filtered. The constructor takes only `fromDb` and `fragment`, so a caller cannot narrow the list either.

I want the choice to be part of the load itself, so I am adding an optional `statusFilter`, a `Set<Int>?` that defaults to null. Null means that every record is listed. A set fits better than a single status, because the loader already treats 0 and 1 as one group, and a caller who wants that group should not have to load twice. I prefer plain integers to named categories, because the code compares `status` with bare numbers and gives no names to the values.

The filter belongs directly after the fetch and before the split. A new `listedData` holds the records that pass, and both passes read it instead of `data`. The alternative is to add the filter condition to the `if` inside each loop, but then the same rule stands in two places and the two could drift apart. Filtering once also leaves the status conditions as they are, so the ordering rule stays separate from the selection rule. I am not pushing the filter into the evm calls either. They probably have other users, and the split by status already happens here.

Take statuses [2, 0, 3, 1] as an example. Under the present lines the result is always [0, 1, 2, 3]. Under the new lines a null filter keeps all four records in `listedData`, and the result is the same. With a filter of {3, 1}, `listedData` holds [3, 1], the first pass takes 1, the second takes 3, and the list is [1, 3]. The order inside the set has no effect, because it is used only for membership.

The empty state needs more thought. At present `filterData` is empty only when `data` is empty, so the no-record text is always accurate. With a filter there is a second way to get an empty list. A wallet with statuses [2, 3] and a filter of {0, 1} ends with nothing to list although it has two transactions. Showing `pn_no_record_found` there would mislead the user about their history, so the caller needs a way to supply other text.

For that I am adding an optional `filterEmptyText`, also null by default. When `filterData` is empty, the code checks whether `data` has any record. If it has one, only the filter can have hidden it, and the header shows `filterEmptyText`, or the no-record text when the caller gave none. If `data` is empty, the header shows the no-record text even when `filterEmptyText` is set, because that is then the truth. In the [2, 3] example the caller's text appears, while a wallet with no transactions still gets the usual message. I take a string from the caller rather than adding a new resource here, since the right wording depends on which statuses the screen has picked.

An empty set is a legal filter and lists nothing. I considered treating it as no filter, but a screen where the user has unticked every status would then suddenly show everything. The KDoc states this, so that null and an empty set are not confused. The filter also belongs to one loader instance, so a screen that wants it to survive a refresh has to pass it again for the refresh load.

Compatibility is simple. The wallet activity fragment constructs the loader with two positional arguments and calls `load()` inside `lifecycleScope.launch`. Both new parameters come last and have defaults, so those calls compile unchanged and get the full list with the same header text. The comments that describe the split and the empty header need updating, since they speak of all of `data` and of a single text.

Tests should pin the order for [2, 0, 3, 1] with no filter and with {3, 1}, and should check that an empty set gives an empty list. For the header they should cover three cases: no records with `filterEmptyText` set, records that are all filtered out with it set, and the same records with it left null. Only the second case should show the caller's text.

@@ -1,9 +1,9 @@
 /*
  * Loads the wallet's EVM transactions, from one of two evm calls chosen by fromDb, and pushes them
- * into the wallet activity fragment's adapter. Records with status 1 or 0 are placed first and all
- * others after them, and each group keeps its source order. The empty-state header and the
- * pull-to-refresh indicator are updated on success, and the refresh indicator is also finished on
- * failure.
+ * into the wallet activity fragment's adapter. An optional status filter limits which records are
+ * listed. Of the listed records, those with status 1 or 0 are placed first and all others after
+ * them, and each group keeps its source order. The empty-state header and the pull-to-refresh
+ * indicator are updated on success, and the refresh indicator is also finished on failure.
  */
 package com.zendetor.gui
 
@@ -14,9 +14,17 @@
 import com.zendetor.gui.ui.wallet.fragment.WalletActivityFragment
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param statusFilter the statuses to list. Records with any other status are left out, so an empty
+ * set lists nothing. When it is null, every record is listed.
+ * @param filterEmptyText the header text for a wallet that has records, none of which pass
+ * [statusFilter]. When it is null, the no-record text is shown in that case too.
+ */
 class LoadTransactionsCoroutine(
     private val fromDb: Boolean,
-    private val fragment: WalletActivityFragment
+    private val fragment: WalletActivityFragment,
+    private val statusFilter: Set<Int>? = null,
+    private val filterEmptyText: String? = null
 ) {
     suspend fun load() {
         try {
@@ -26,10 +34,13 @@
             } else {
                 ParticleNetwork.evm.getTransactionsByAddress(ParticleWallet.getWalletAddress())
             }
-            // Two passes split data by status. For example, statuses [2, 0, 3, 1] end up ordered
-            // [0, 1, 2, 3], because 0 and 1 keep their source order ahead of 2 and 3.
+            // The filter is applied once, before the split, so both passes see the same records.
+            val listedData = data.filter { statusFilter == null || it.status in statusFilter }
+            // Two passes split listedData by status. For example, statuses [2, 0, 3, 1] end up
+            // ordered [0, 1, 2, 3], because 0 and 1 keep their source order ahead of 2 and 3. With
+            // a statusFilter of {3, 1}, the same statuses end up as [1, 3].
             val upgradeList = ArrayList<TransInfoEvm>().apply {
-                for (it in data) {
+                for (it in listedData) {
                     if (it.status == 1 || it.status == 0) {
                         add(it)
                     }
@@ -39,7 +50,7 @@
                 filterData.addAll(upgradeList)
             }
             val notUpgradeList = ArrayList<TransInfoEvm>().apply {
-                for (it in data) {
+                for (it in listedData) {
                     if (!(it.status == 1 || it.status == 0)) {
                         add(it)
                     }
@@ -51,11 +62,18 @@
 
             val binding = fragment.binding
 
-            // An empty result shows the header with the no-record text. Otherwise the header is
-            // made invisible, but it still keeps its space in the layout.
+            // An empty result shows the header, with a text that depends on why it is empty.
+            // Otherwise the header is made invisible, but it still keeps its space in the layout.
             if (filterData.isEmpty()) {
                 binding.headerLayout.container.visibility = View.VISIBLE
-                binding.headerLayout.textView.setText(fragment.requireActivity().getString(R.string.pn_no_record_found))
+                val noRecordText = fragment.requireActivity().getString(R.string.pn_no_record_found)
+                // If data has any record here, only statusFilter can have left it out.
+                val emptyText = if (data.any()) {
+                    filterEmptyText ?: noRecordText
+                } else {
+                    noRecordText
+                }
+                binding.headerLayout.textView.setText(emptyText)
             } else {
                 binding.headerLayout.container.visibility = View.INVISIBLE
             }
